When executions are aggregated into one statistic, the result says how many executions it covers but nothing about how their times were spread. One very slow execution among many fast ones disappears into the combined figures. Aggregated statistics should also report the shortest and longest total driver time of any single execution, next to the existing aggregated values, so outliers can be recognised. Existing figures must not change.

The aggregated values kept today are a number of executions, a number of traces with a negative SQL code, and a few cache indices. In aggregate the incoming statistic is handed to accumulate, its error is counted if firstNegativeSqlCode_ is below zero, and the execution count goes up. Nothing there records what one execution cost on its own. accumulate probably sums the total elapsed entry of driverTimings_, which is worth confirming, and once that has happened the individual value cannot be recovered from the sum.

Take a statistic with a total of 40 that absorbs one with 900 and then one with 10. Under the present lines the count is 3 and, given that summing, the total is 950, so a reader can only work out an average of about 317, which describes none of the three. With the new lines the count and total are the same, and the shortest time is 10 and the longest 900. If only the first statistic exists and has been prepared, both values are 40.

The comparison belongs in aggregate and not in accumulate. DataBeanTransactionExecution calls accumulate with a statement execution, which folds part of a transaction into it and is not another execution of the same kind. Tracking extremes there would mix statement times with transaction times. The starting values belong in prepareForAggregation, because that is where the statistic is declared to count as one execution, and by then its own total should be complete. Both subclasses call the super versions of prepareForAggregation and aggregate, so they gain the two values without being touched. Like the count of negative codes, the extremes rely on that preparation having happened: without it the shortest time starts from 0 and stays there for ordinary timings. I still have to check that callers always prepare first.

I read the total through one private method, so both places treat a missing entry alike. driverTimings_ is a public array that can be replaced, and prepareForAggregation does not touch it today, so it must not begin to fail on a null or short array. In that case the method returns 0. The cost is that an execution without driver timings pulls the shortest time down to 0, which seems acceptable because a zero total is also what an unmeasured execution holds by default. The new fields are public like their neighbours, since readers of these statistics probably use the fields directly.

A test should prepare a statistic with 40, aggregate 900 and 10, and expect 10 and 900 with a count of 3. It should also check that preparing alone gives 40 for both, that preparing again after aggregation restarts both from the statistic's current total, that a plain accumulate leaves both values alone, and that preparing with a short timings array gives 0 without an exception.

@@ -29,6 +29,11 @@
 	public int aggregatedEUOWClientInfoCacheIndex_ = -1;   //The index to the eUOW info that was aggregated (if it is the same for all traces, which generally it will be
 	public int aggregatedEUOWSettingsCacheIndex_ = 0;   //The index to the session info that was aggregated (if it is the same for all traces, which generally it will be
 	public int aggregatedNumExecutions_ = 1;     //The number of executions that where aggregated
+	public long aggregatedMinTotalDriverTime_ = 0;   //The shortest total driver time of any single execution that was aggregated
+	public long aggregatedMaxTotalDriverTime_ = 0;   //The longest total driver time of any single execution that was aggregated
+	
+	//The index in driverTimings_ of the total elapsed time for the timed executions
+	private static final int TOTAL_ELAPSED_TIME_INDEX = 9;
 	
     
 	protected long startTime_;        //The elapsed time start timestamp used for some statistics including queries
@@ -44,6 +49,9 @@
 		aggregatedEUOWClientInfoCacheIndex_ = -1;
 		aggregatedEUOWSettingsCacheIndex_ = 0;
 		aggregatedNumExecutions_ = 1;
+		// So far this statistic is the only execution, so it is both the shortest and the longest.
+		aggregatedMinTotalDriverTime_ = getTotalDriverTime();
+		aggregatedMaxTotalDriverTime_ = aggregatedMinTotalDriverTime_;
 		if(firstNegativeSqlCode_ < 0)
 			aggregatedNumNegativeSqlCodes_ = 1;
 	}
@@ -78,11 +86,25 @@
 	}
 	
 	/**
-	 * Aggregate like statistics
+	 * @return The total elapsed driver time of this statistic, or 0 if the timings do not contain it.
+	 */
+	private long getTotalDriverTime() {
+		if(driverTimings_ == null || driverTimings_.length <= TOTAL_ELAPSED_TIME_INDEX) {
+			return 0;
+		}
+		return driverTimings_[TOTAL_ELAPSED_TIME_INDEX];
+	}
+	
+	/**
+	 * Aggregate like statistics. The new statistic counts as one execution, and its total driver
+	 * time is compared with the shortest and longest times seen since prepareForAggregation().
 	 * @param newStat
 	 */
 	public void aggregate(DataBeanBaseStatistic newStat) {
 		accumulate(newStat);
+		long newTotalDriverTime = newStat.getTotalDriverTime();
+		aggregatedMinTotalDriverTime_ = Math.min(aggregatedMinTotalDriverTime_, newTotalDriverTime);
+		aggregatedMaxTotalDriverTime_ = Math.max(aggregatedMaxTotalDriverTime_, newTotalDriverTime);
 		if(newStat.firstNegativeSqlCode_ < 0) {
 			aggregatedNumNegativeSqlCodes_++;
 		}
